The land-count list exposes `setItemClickListener`, but tapping a row never does anything. The listener is handed to each row holder and then dropped. The rows are never registered for clicks, and the holder's click handler does nothing useful.

Screens that use this list should be able to react when the user taps a row and learn which row it was. A tap should report the row's current 0-based position. It should reach whatever listener is set at the moment of the tap, even if that listener was set after the rows appeared. With no listener set, taps should stay harmless.

The adapter already has the parts of a click API. It declares a `MyItemClickListener` interface with `onItemClick(View view, int postion)`, keeps a `mItemClickListener` field, and exposes a public `setItemClickListener` to fill it. `onCreateViewHolder` passes `mItemClickListener` into the `AuthorViewHolder` constructor. `AuthorViewHolder` declares that it implements `View.OnClickListener`. A reader would assume row taps are delivered, but they are not.

There are three separate causes. The constructor receives `listener` and never stores or uses it. Nothing calls `setOnClickListener` on `itemView`, so the view system never routes taps to the holder. The holder's `onClick` only evaluates `v.getId()` and throws the result away. Fixing any one of these alone does not make clicks work, so all three need attention together.

The constructor parameter also has a design problem. Passing the listener at creation time means each holder would remember whatever `mItemClickListener` held when that holder was inflated. RecyclerView creates holders lazily and reuses them for a long time. If a screen builds the adapter, attaches it, and only then calls `setItemClickListener`, the holders already on screen would keep a null listener forever. The same goes for a screen that swaps listeners later. Storing the parameter in the holder would therefore only half fix the problem.

I want the holder to read the listener at the moment of the tap. `AuthorViewHolder` is a non-static inner class, so `onClick` can read the adapter's `mItemClickListener` directly. The constructor parameter then has no purpose. I drop it and change the single construction site in `onCreateViewHolder` to match. The holder is package-private and only built inside this adapter, so no other code depends on that constructor. What the fragment does today, building the adapter with a context and `imgList`, is untouched. The public `setItemClickListener` and the `MyItemClickListener` interface keep their names and signatures, including the misspelled `postion` parameter, so any existing implementations still compile.

For the position, the holder asks `getAdapterPosition()` when the tap arrives. I prefer this to the obvious alternative of setting an anonymous click listener inside `onBindViewHolder` with the bound `position` captured. A captured bind-time position goes stale when items are inserted, removed or moved without a rebind. That approach also allocates a new listener on every bind. `getAdapterPosition()` reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the data has changed and a new layout has not happened yet. In that case I ignore the tap rather than report a row that may no longer exist or may be the wrong one. I copy `mItemClickListener` into a local before the null check, so the check and the call see the same object.

Edge cases are straightforward. With no listener set, `onClick` returns right away, so registering the rows for clicks cannot crash a screen that never asked for clicks. `setItemClickListener(null)` clears the listener and taps go quiet again. The view handed to `onItemClick` is the one Android passes to `onClick`, the row's `itemView`, so a caller can use it for anchoring a popup or similar. The reported position is 0-based, the same index used for `dataList`. It is not the 1-based row number used in the caption. I document that on the interface so nobody subtracts one by mistake.

One side effect is that each row's `itemView` becomes clickable. Whether `item_land_count` has a pressed-state background still has to be checked in the layout. Either way, adding a click listener does not change how the image or caption is bound. The decoding and caption logic in `onBindViewHolder` stays as it is.

Take a concrete run. A fragment attaches the adapter with three entries and then calls `setItemClickListener` with a listener that logs the position. Today, tapping the third row produces nothing: no listener is registered on the row, and even if one were, `onClick` only calls `v.getId()`. With the new lines, the third row's holder has registered itself in its constructor. Its `onClick` reads the now non-null `mItemClickListener` and gets 2 from `getAdapterPosition()`. It calls `onItemClick(rowView, 2)`, while that row's caption starts with the row number 3.

A second case: the same fragment removes the first entry and calls `notifyItemRemoved(0)`, and the user taps the row that used to be third before the layout pass finishes. That holder's adapter position is being recomputed. If it comes back as `NO_POSITION` the tap is dropped, and once layout settles the same row reports 1. A position captured at bind time would still have said 2.

The comments need to keep up. The file's header describes rows, images and captions but says nothing about taps, so I add a sentence about what a tap reports and when the listener is consulted. The field, the interface and the setter get short comments stating that null means no handling, that the position is the 0-based adapter position, and that a listener set late still reaches rows already on screen. Inside the holder I explain why the listener and position are read at click time, because that choice is the core of the fix. Without the explanation, someone might later move the listener back into the constructor.

A test should pin down four behaviours. Setting a listener after the adapter is attached and its rows are laid out, then performing a click on the child at index 1, must call `onItemClick` exactly once with position 1 and that child view. Clicking with no listener set must not throw. Replacing the listener must route the next tap only to the new one. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists images with a measured value, one row per entry of dataList. Each row decodes its image
  * from Base64 text into a bitmap. It also shows a caption built from the 1-based row number and
- * the entry's value followed by a fixed suffix.
+ * the entry's value followed by a fixed suffix. Tapping a row reports the row's 0-based position
+ * to the listener set through setItemClickListener, if one is set at the time of the tap.
  */
 package com.gallenex.shield.adapter;
 
@@ -34,7 +35,9 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_land_count, parent, false);
-        return new AuthorViewHolder(view, mItemClickListener);
+        // The holder looks up the listener when a row is tapped, so a listener set after the
+        // first rows are created still receives their clicks.
+        return new AuthorViewHolder(view);
     }
 
     @Override
@@ -76,24 +79,48 @@
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_land;
         TextView tv_land_count;
-        public AuthorViewHolder(View itemView, MyItemClickListener listener) {
+        public AuthorViewHolder(View itemView) {
             super(itemView);
             iv_land = (ImageView) itemView.findViewById(R.id.iv_land);
             tv_land_count = (TextView) itemView.findViewById(R.id.tv_land_count);
+            // Without this the row never receives taps and onClick below is never called.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Read the listener now rather than keeping the one that existed when this holder
+            // was created; setItemClickListener may be called at any time.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The holder is reused for different rows, so the position is taken at click time.
+            // NO_POSITION means the row is being removed or the data has changed and not yet
+            // been laid out again; such a tap is ignored instead of reporting a wrong row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
+    // Set through setItemClickListener; null means taps on rows are ignored.
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Receives taps on rows. view is the tapped row and postion is its 0-based adapter
+     * position, the index of its entry in dataList (not the 1-based number in the caption).
+     */
     public interface MyItemClickListener{
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when listener is null. It takes effect for
+     * rows already on screen as well as for rows created later.
+     */
     public void setItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
     }
